Answers that contain an ideographic (full-width) space, a non-breaking space, a tab or a line break keep that whitespace after cleaning, because only ASCII spaces are stripped. Each such character then becomes a blank answer character and counts towards the answer length. Answers with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, are split into two meaningless half-characters and counted twice. The cleaned answer's characters and its length should list and count only whole, visible characters, so that answer tiles and length limits match what the player sees.

Today the cleaning step in noSymbolSpaceAnswer does two things. It removes every character matching \p{P} or \p{S} with a regular expression, and then it removes the plain ASCII space with a literal replace. Its own comment admits the gap: other whitespace such as tabs stays. For content written in Chinese this matters more than it looks. The ideographic space U+3000 is common in such text. It is neither punctuation nor a symbol, since it sits in the separator category Zs, so it passes through both steps untouched. The same is true of the non-breaking space U+00A0 and of line breaks that creep in from data files.

The second weakness is in getAnswerChars. It walks the cleaned answer one char at a time and takes substring(i, i + 1). Its comment says so: one entry per UTF-16 unit. A CJK ideograph from Extension B, such as 𠮷, is stored as a surrogate pair. So it comes out as two entries, each a lone surrogate that renders as garbage. getAnswerValidCharLen returns String.length(), which counts the same units, so the length agrees with the broken split but not with what a person counts. Emoji are not affected in practice, because they are \p{So} and already stripped as symbols. Letters outside the BMP are not stripped, though.

Both problems share one goal. Every entry the class hands out should be one whole visible character, and the count should match the list. I know of the program that the gamer adds getAnswerChars() into its pool of characters. It also reads getAnswerChars() of a chosen twister, and it filters twisters with getAnswerValidCharLen() <= answerMaxLen. So a blank entry for U+3000 becomes a blank tile, and a split ideograph becomes two unreadable tiles. Fixing this inside the bean fixes every caller without touching them.

For whitespace I replace the literal replace(" ", "") with replaceAll("\\s|\\p{Z}", ""). Without the UNICODE_CHARACTER_CLASS flag, Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. \p{Z} adds all Unicode separators: Zs (U+00A0, U+3000 and the other wide spaces), Zl and Zp. The ASCII space is matched by both, so nothing that was stripped before is kept now. I considered passing the UNICODE_CHARACTER_CLASS flag instead. But an explicit alternation says exactly what it removes and needs no compiled Pattern or extra import. Zero-width characters such as U+200B are format characters (Cf), not separators, and they still stay. I keep the comment accurate on that and do not promise more.

For splitting I walk by code points. Starting at i = 0, I compute next = offsetByCodePoints(i, 1) and add substring(i, next). A valid surrogate pair then stays together, and every BMP character still gives exactly the single-unit substring it gave before. An unpaired surrogate counts as one code point in offsetByCodePoints, so malformed data still advances and cannot loop. getAnswerValidCharLen becomes codePointCount(0, length()) on the same cleaned string, so it always equals getAnswerChars().size(). I could have built the list with codePoints() and Character.toChars. Walking offsets keeps the substring style the method already uses and allocates nothing extra.

Some example values. For "天 空！" the old and new code both clean to "天空", with entries [天, 空] and length 2. Nothing changes for answers that were already fine. For "天　空" with U+3000 in the middle, the old code keeps it: three entries, the middle one a blank, and length 3. The new code gives [天, 空] and length 2. For "𠮷田" the old code gives three entries, two of them half-surrogates, and length 3. The new code gives [𠮷, 田] and length 2.

checkAnswerRight keeps its rule. The input is not cleaned and must equal the cleaned answer exactly, and empty input is always wrong. Since the cleaned answer now drops more whitespace, an input that used to match because it contained a tab or U+3000 in the same place no longer matches. An input without them now matches where it failed before. I think that is the intended result. The cleaned answer is what tiles are built from, so joining getAnswerChars() in order gives a right answer whenever the cleaned answer is not empty. I say so in the comment and leave the comparison alone.

Callers see one compatible difference. For answers with extra whitespace or non-BMP characters, the length is smaller and the list shorter. A twister that was just over answerMaxLen may now fit. That is the point of the change, because the old count overstated the visible characters. For plain BMP answers without odd whitespace, every result is identical. The Gson list type and equals are untouched, and no field or stored format changes.

The class comment has to stop saying the answer is split into characters after stripping spaces only. It should say it is split into whole characters after punctuation, symbols and whitespace are stripped. The comments on noSymbolSpaceAnswer and getAnswerChars currently promise the old behaviour, so I rewrite them. I write the code point as U+3000 rather than a backslash-u escape, because Java translates those even inside comments.

A test should pin down several things. An answer with U+3000, a tab and a non-breaking space between letters yields only the letters. An answer containing 𠮷 yields it as one entry, and the length equals the list size. "天 空！" still yields [天, 空] with length 2. checkAnswerRight accepts the concatenation of getAnswerChars(), and it still rejects empty input.

@@ -1,6 +1,6 @@
 /*
- * A brain-twister question and its answer. The answer is compared and split into characters only
- * after punctuation, symbols and spaces are stripped.
+ * A brain-twister question and its answer. The answer is compared and split into whole characters
+ * (Unicode code points) only after punctuation, symbols and all whitespace are stripped.
  */
 package com.valtaza.riddle.lib.model.bean;
 
@@ -22,20 +22,24 @@
     public String answer;
 
     /**
-     * Removes every Unicode punctuation (\p{P}) and symbol (\p{S}) character, then the ASCII
-     * spaces. For example, "天 空！" becomes "天空". Other whitespace, such as tabs, stays. A null or
-     * empty answer gives "".
+     * Removes every Unicode punctuation (\p{P}) and symbol (\p{S}) character, then every
+     * whitespace and separator character: ASCII spaces, tabs and line breaks (\s) and Unicode
+     * separators (\p{Z}) such as the no-break space U+00A0 and the ideographic space U+3000. For
+     * example, "天 空！" becomes "天空", and so does the answer with U+3000 between the two
+     * characters. Format characters such as the zero-width space stay. A null or empty answer
+     * gives "".
      */
     private String noSymbolSpaceAnswer() {
         if (TextUtils.isEmpty(answer)) {
             return "";
         }
-        return answer.replaceAll("\\p{P}|\\p{S}", "").replace(" ", "");
+        return answer.replaceAll("\\p{P}|\\p{S}", "").replaceAll("\\s|\\p{Z}", "");
     }
 
     /**
-     * The input is not cleaned, so it must equal the stripped answer exactly. Empty input is
-     * always wrong, even when the answer is empty.
+     * The input is not cleaned, so it must equal the stripped answer exactly. Joining the entries
+     * of {@link #getAnswerChars()} in order always gives a right answer. Empty input is always
+     * wrong, even when the answer is empty.
      */
     public boolean checkAnswerRight(String answerStr) {
         if (TextUtils.isEmpty(answerStr)) {
@@ -57,19 +61,29 @@
     }
 
     /**
-     * One entry per UTF-16 unit of the cleaned answer, in order, with duplicates kept.
+     * One entry per Unicode code point of the cleaned answer, in order, with duplicates kept. A
+     * character outside the Basic Multilingual Plane, such as a rare CJK ideograph, stays one
+     * entry instead of being split into its two UTF-16 surrogate units.
      */
     public List<String> getAnswerChars() {
         List<String> chars = new ArrayList<>();
         String noSymbolStr = noSymbolSpaceAnswer();
-        for (int i = 0; i < noSymbolStr.length(); i++) {
-            chars.add(noSymbolStr.substring(i, i + 1));
+        int i = 0;
+        while (i < noSymbolStr.length()) {
+            int next = noSymbolStr.offsetByCodePoints(i, 1);
+            chars.add(noSymbolStr.substring(i, next));
+            i = next;
         }
         return chars;
     }
 
+    /**
+     * The number of code points in the cleaned answer, always equal to the size of
+     * {@link #getAnswerChars()}.
+     */
     public int getAnswerValidCharLen() {
-        return noSymbolSpaceAnswer().length();
+        String noSymbolStr = noSymbolSpaceAnswer();
+        return noSymbolStr.codePointCount(0, noSymbolStr.length());
     }
 
     public void setId(int id) {
